The port tree panel copes badly with an entry that is not one of its own port items. While the tree is being built, one such entry aborts the whole job and every item after it is missing. During a multi-selection, one such node aborts the check, and from then on the panel stops reacting to selection changes, so ports with different attributes can be selected together. One unusable entry should cost only itself: it should be left out or deselected, with a line in the event log, and selection checking must survive any failure.

The more serious weakness is in `valueChanged`. It takes the panel off the tree's listener list before touching the selection, because `addSelectionPath` and `removeSelectionPath` fire events of their own, and it puts the panel back only as the last statement of the method. Anything thrown in between skips that statement. The user sees one failed click, and after that the panel never hears about a selection again.

There is a concrete way to get there. In the multi-selection loop the user object of each node is cast to `RJECopyETTreeItem` with nothing around the cast, and `getAttribute` is called on the result straight away. A user object of another type gives a `ClassCastException`, and a null one gives a `NullPointerException`. Take a reference item with attribute 2 and three selected nodes: a port item with attribute 2, a node holding a plain string, and a port item with attribute 3. Today the first is confirmed, the second throws, the third is never compared and stays selected, and the listener is gone.

`makeTree` has the same assumption in its loop over `objItems`. Each entry is cast unconditionally and then asked `isInitiator`. With three entries of which the second is some other type, the first is placed, the second throws, and the third is never reached. A null second entry passes the cast and fails on the `isInitiator` call instead. Whatever `makeTree` still has to do after the loop is lost as well, so the user probably ends up with a half-prepared tree.

For the listener I want a `finally`, since the reattachment has to hold for every kind of failure and not just the cast I can name. Wrapping the long selection logic in place would bury it one level deeper, so I move it into a private method, `limitSelection`, which receives the tree. `valueChanged` is then left with the event log call, detaching, calling that method and reattaching. An unexpected exception still travels on to whoever fired the event; I am not hiding it, only making sure the panel is listening again before it leaves.

For the two casts I prefer an `instanceof` test to catching `ClassCastException`, because the test is also false for null and so covers both failures in one place. Catching the exception would leave the null case to blow up one statement later. A broad catch around each loop body would also swallow genuine faults raised by the items themselves, which I do not want.

With the new lines the selection example ends differently. The string node leaves `objItem` null, is named in the event log and is deselected, because a node with no attribute cannot share the reference's attribute. The loop goes on, the node with attribute 3 is compared and deselected, and only the matching one remains. In the `makeTree` example the second entry is reported as item 2 of 3 and skipped, and the third is placed normally. I count from one in that message because it is meant for a person reading the log.

Callers notice one difference: `makeTree` no longer throws for an entry of the wrong type or a null entry. The main panel creates this panel and hands it its tree data in a plain call, so with proper port items it gets the same placement as before. An item that is a proper port item but matches no category is still left out without a message; that is the documented rule and not a failure.

A test should pin down three things. `makeTree` with a foreign entry and a null entry between good ones must still place the good ones that follow. A multi-selection containing a node with a foreign user object must finish with only matching nodes selected. Finally, when the selection logic is made to throw, for example by an item whose `getAttribute` fails, the panel must still be registered exactly once afterwards, and a later selection must be checked again.

@@ -225,6 +225,15 @@
 			intSize			= objItems.length;
 			for( intItem = 0; intItem < intSize; intItem++ )
 			{
+				// An entry that is null or of another type is reported and left out, so that the
+				// items after it are still placed.
+				if( !( objItems[intItem] instanceof RJECopyETTreeItem ) )
+				{
+					RJECopyDefine.putEventLog(	this.getClass().getName(),
+						"  makeTree( ) : item " + ( intItem + 1 ) + " of " + intSize
+						+ " skipped, not a port item : " + objItems[intItem] );
+					continue;
+				}
 				objItem	= (RJECopyETTreeItem)objItems[intItem];
 				// Tests run in the order initiator, target, RCU target, external, and an item goes
 				// only under the first that matches. Items matching none are left out of the tree.
@@ -275,11 +284,26 @@
 RJECopyDefine.putEventLog(	this.getClass().getName(),	"  Event Call :  valueChanged( )" )					;
 
 		RJECopyTree		tree	= this.getTree();
-		// addSelectionPath and removeSelectionPath below fire new selection events. Detaching
-		// first keeps those calls from re-entering this method; the listener is reattached at the
-		// end.
+		// addSelectionPath and removeSelectionPath in limitSelection fire new selection events.
+		// Detaching first keeps those calls from re-entering this method; the listener is
+		// reattached even if limitSelection fails, or later selections would go unchecked.
 		tree.removeTreeSelectionListener( this );
-
+		try {
+			this.limitSelection( tree );
+		} finally
+		{
+			tree.addTreeSelectionListener( this );
+		}
+	}
+
+
+	/**
+	 * Remembers a single selection as the reference item, or reduces a multi-selection to the
+	 * items matching that reference. The caller must have detached the selection listener.
+	 * @param tree	the tree whose selection is checked
+	 */
+	private void limitSelection( RJECopyTree tree )
+	{
 		TreePath[]		treePaths;
 		int				pathLength;
 
@@ -330,10 +354,22 @@
 
 						if( objNode != null )
 						{
-							objItem		= (RJECopyETTreeItem)objNode.getUserObject();
 							TreePath	objPath		= new TreePath( objNode.getPath() );
 
-							if( ( objItem.getAttribute() == m_clsFirstItem.getAttribute() )
+							// A node without a port item has no attribute to compare, so it is
+							// reported and deselected.
+							objItem		= null;
+							if( objNode.getUserObject() instanceof RJECopyETTreeItem )
+							{
+								objItem	= (RJECopyETTreeItem)objNode.getUserObject();
+							} else
+							{
+								RJECopyDefine.putEventLog(	this.getClass().getName(),
+									"  valueChanged( ) : deselected, not a port item : " + objNode.getUserObject() );
+							}
+
+							if( objItem != null
+								&&	( objItem.getAttribute() == m_clsFirstItem.getAttribute() )
 								&&	objItem.getPortID() != -15 )	// ポートIDが「-15」の項目は選択対象外
 							{
 								tree.addSelectionPath( objPath );
@@ -346,8 +382,6 @@
 				}
 			}
 		}
-
-		tree.addTreeSelectionListener( this );
 	}
 
 
